Every request method in MessageControlPresenterImpl spells out the same Retrofit service lookup before it names the endpoint it calls, so the part that differs between methods is hard to pick out. getSilentNotification adds to this: its nested foreground and null checks assign silentReceived in three separate branches, and the dialog navigation sits in the middle of them. Make the presenter state the service lookup once, and make the silent-notification outcome readable in one place. Requests, view callbacks, state codes and the conditions for opening the dialog must all stay as they are.

Each of the eight request methods begins its suspending lambda with RetrofitClient.service(MainService::class.java) and only then reaches the endpoint call. The lookup never varies, yet it takes up the first half of lines that are already long. In closeNotification_Record and closeNotification_RecordExternal, for example, the only real difference is closeRecord(request) against closePush(notificationDefineId, userId), and it comes after identical text. If the way the presenter obtains its service ever has to change, the same expression needs the same correction eight times.

The second awkward spot is the success handler of getSilentNotification. It tests the foreground state, then tests result inside that, and each of the three paths writes its own value to App.instance?.silentReceived. The ARouter call sits between the assignment of 2 and the assignment of 0. The comment above has to summarise the state codes because the code itself scatters them. Both problems are the same kind of repetition: fixed plumbing is restated until it hides the decision being made.

For the lookup I want a private property, mainService, whose getter returns RetrofitClient.service(MainService::class.java). The endpoint calls then read mainService.closeRecord(request)?.await() and so on, and every argument, safe call and await stays exactly where it is. The property is private, so the class offers callers nothing new.

I deliberately use a getter and not a stored value. Today the lookup runs inside the suspending lambda each time a request is launched. A stored property would move it to the construction of the presenter, and would keep one service object for the presenter's whole life. PregnancyModeDialogActivity, for instance, constructs a presenter and calls a close method on it in one expression, while other screens hold on to theirs. With the getter, the lookup happens at the same moment as before in both cases, and an exception from it still arises inside the lambda given to launchRequest.

The code also suggests a larger step: a shared helper that takes the endpoint call and performs the whole launchRequest, since the two close methods, and likewise the read and unread methods, are nearly identical. I am leaving that out. Such a helper has to declare the response type that await returns, and the endpoints probably do not all share one. The methods also differ in small ways that matter: readNotificationRecord shows no progress dialog while unReadNotificationRecord does, and getAggregateTypeList handles a null or empty list separately. Flags for those differences would cost more clarity than they bring.

For the silent notification I evaluate the foreground test once into a local, foreground, and then assign silentReceived from a single when. Its branches are 3 when the app is not in the foreground, 0 when result is null, and 2 otherwise. After that, one if on foreground && result != null opens the dialog. The order of the branches matters: the background case has to come first, because a null result in the background gives 3 today, not 0.

Take a returned record while the app is in the foreground. The present lines enter both ifs, set silentReceived to 2 and navigate to "/main/NotificationDialogContainersActivity" with the record under "key_data". In the new lines foreground is true and result is not null, so the when gives 2 and the if performs the same navigation. Now take the same record in the background: the present lines go to the outer else and set 3 without navigating. In the new lines !foreground picks 3, and the if is false, so no dialog opens.

The less obvious inputs hold as well. A null result in the foreground gives 0 and no navigation under both forms. If App.instance is null, the comparison with true is false, so the present code takes the background branch, where the safe-call assignment does nothing; the new code also gets foreground as false, writes nothing and opens nothing. The assignment still comes before the navigation, so if ARouter throws, silentReceived is already 2 when the existing catch takes over. That ordering is easy to lose in a later cleanup, so I record it in the comment next to the state codes.

The foreground check and the when both stay inside the try, so an exception from isForeground is still caught there too. I keep the codes as plain literals. Naming them would only help if the code that reads silentReceived used the same names, and that reaches beyond this class.

A test of the silent notification should pin four combinations: foreground and background, each with a record and with null. The expected codes are 2 and 0 in the foreground and 3 for both background cases, with navigation only in the first. A fifth case should make navigation throw and check that the state remains 2. For the other methods it is enough to check that each one still reaches its own endpoint with the same arguments, since a mixed-up endpoint is the likeliest slip in a change like this.

@@ -21,8 +21,13 @@
 
 class MessageControlPresenterImpl : MessageControl.MessageControlPresenter() {
 
+    // A getter rather than a stored value, so the lookup runs inside each request and not when the
+    // presenter is constructed.
+    private val mainService: MainService
+        get() = RetrofitClient.service(MainService::class.java)
+
     override fun notification_Record(request: RPage) {
-        launchRequest({ RetrofitClient.service(MainService::class.java).notification_Record(JSONObject().toRequestBody(request))?.await() }, { result ->
+        launchRequest({ mainService.notification_Record(JSONObject().toRequestBody(request))?.await() }, { result ->
             view?.onNotification_Record(result)
         }, { message ->
             view?.onNotification_Error(message)
@@ -34,7 +39,7 @@
     override fun closeNotification_Record(request: Long) {
         // The failure lambda is empty, so a failed close gives the view no callback; only the last
         // lambda runs its dialog dismissal.
-        launchRequest({ RetrofitClient.service(MainService::class.java).closeRecord(request)?.await() }, {
+        launchRequest({ mainService.closeRecord(request)?.await() }, {
             view?.onCloseNotification_Record()
         }, { }, {
             view?.disProgressDialog()
@@ -44,7 +49,7 @@
     override fun closeNotification_RecordExternal(notificationDefineId: Long, userId: Int) {
         // The view gets the same callback as closeNotification_Record, so it cannot tell which
         // endpoint was used.
-        launchRequest({ RetrofitClient.service(MainService::class.java).closePush(notificationDefineId, userId)?.await() }, {
+        launchRequest({ mainService.closePush(notificationDefineId, userId)?.await() }, {
             view?.onCloseNotification_Record()
         }, { }, {
             view?.disProgressDialog()
@@ -53,7 +58,7 @@
 
     override fun getAggregateTypeList() {
         view?.showProgressDialog()
-        launchRequest({ RetrofitClient.service(MainService::class.java).getAggregateTypeList()?.await() }, { result ->
+        launchRequest({ mainService.getAggregateTypeList()?.await() }, { result ->
             view?.onAggregateTypeListResult(true, result)
             // The last lambda is empty here, so the dialog is hidden only on a null or empty
             // result or on failure; with a non-empty list, the view must dismiss it itself.
@@ -72,7 +77,7 @@
      */
     override fun deleteNotificationRecord(data: RMessage.Records, request: RMessageDeleteBean) {
         view?.showProgressDialog()
-        launchRequest({ RetrofitClient.service(MainService::class.java).deleteNotificationRecord(JSONObject().toRequestBody(request))?.await() }, { result ->
+        launchRequest({ mainService.deleteNotificationRecord(JSONObject().toRequestBody(request))?.await() }, { result ->
             view?.onDeleteNotificationRecordResult(true, result, data)
         }, {
             view?.onDeleteNotificationRecordResult(false, null, data)
@@ -84,7 +89,7 @@
     override fun readNotificationRecord(data: RMessage.Records) {
         // Unlike unReadNotificationRecord, this shows no progress dialog, yet the last lambda
         // still hides one.
-        launchRequest({ RetrofitClient.service(MainService::class.java).readNotificationRecord(data.recordId)?.await() }, {
+        launchRequest({ mainService.readNotificationRecord(data.recordId)?.await() }, {
             view?.onReadNotificationRecordResult(true, data)
         }, {
             view?.onReadNotificationRecordResult(false, data)
@@ -95,7 +100,7 @@
 
     override fun unReadNotificationRecord(data: RMessage.Records) {
         view?.showProgressDialog()
-        launchRequest({ RetrofitClient.service(MainService::class.java).unReadNotificationRecord(data.recordId)?.await() }, {
+        launchRequest({ mainService.unReadNotificationRecord(data.recordId)?.await() }, {
             view?.onUnReadNotificationRecordResult(true, data)
         }, {
             view?.onUnReadNotificationRecordResult(false, data)
@@ -105,23 +110,23 @@
     }
 
     override fun getSilentNotification() {
-        launchRequest({ RetrofitClient.service(MainService::class.java).getSilentNotificationRecord()?.await() }, { result ->
+        launchRequest({ mainService.getSilentNotificationRecord()?.await() }, { result ->
             try {
                 // silentReceived ends as 2 when the app is in the foreground and a record is
                 // returned, 0 when no record is returned or the request fails, and 3 when the app
-                // is in the background.
-                if (App.instance?.isForeground() == true) {
-                    if (result != null) {
-                        App.instance?.silentReceived = 2
-                        ARouter.getInstance()
-                            .build("/main/NotificationDialogContainersActivity")
-                            .withParcelable("key_data", result)
-                            .navigation()
-                    } else {
-                        App.instance?.silentReceived = 0
-                    }
-                } else {
-                    App.instance?.silentReceived = 3
+                // is in the background. It is written before the dialog opens, so it stays 2 if
+                // navigation throws.
+                val foreground = App.instance?.isForeground() == true
+                App.instance?.silentReceived = when {
+                    !foreground -> 3
+                    result == null -> 0
+                    else -> 2
+                }
+                if (foreground && result != null) {
+                    ARouter.getInstance()
+                        .build("/main/NotificationDialogContainersActivity")
+                        .withParcelable("key_data", result)
+                        .navigation()
                 }
             } catch (e: Exception) {
                 // Errors from navigation are printed and swallowed, so the success handler never
